The app builds each backend's Retrofit instance from a URL setting, but it only copes with a clean setting. A stray space after the URL ends up in the path of every request. A URL with a query or fragment is refused over a missing slash. An empty or malformed one fails without saying which backend's setting is at fault. Surrounding blanks, a query or a fragment should do no harm. A setting that cannot be used should still fail with an IllegalArgumentException, but one that names the setting. Clean URLs must keep working as they do today.

Each branch of the `when` in `getNetworkingInstance` ends in a string from `ConfigUrls`, and that string becomes `baseUrl`. The only treatment it gets is in the Retrofit builder: if it ends in "/", it is passed on as it is, and otherwise a slash is appended. This is purely a text operation. It assumes that the last character of the setting is also the last character of the URL's path, and nothing checks that assumption.

The assumption fails most quietly with trailing whitespace. Take an https URL whose path is `/api/`, followed by one space. `endsWith("/")` is false because of the space, so a slash is added after it. OkHttp trims blanks only at the outer ends of the text it parses, and this space is now in the middle. It is therefore encoded as a path segment of its own, and the base path becomes `/api/%20/`. Retrofit accepts that, because it ends in a slash, and every relative call then goes to a path the setting never meant.

A query or a fragment breaks the same assumption differently. With a path of `/api` and a query of `env=test`, the slash lands behind `test` and becomes part of the query. The path is still `/api`, so Retrofit refuses the base URL because its path does not end in a slash. That complaint is misleading, since this code has just appended one. With a path of `/api/` and the same query, Retrofit accepts the URL and ordinary relative paths simply resolve without the query.

The last group is settings that cannot work at all. An empty string becomes "/", which has no scheme, and a host without `http` or `https` in front fails for the same reason. Both already end in an `IllegalArgumentException` from URL parsing, and failing is right. What is missing is the name of the setting. `ServiceLocator` makes instances for several backends, so an exception about an unnamed URL leaves the reader to work out which one is wrong.

The underlying cause is that the slash is added before anything has parsed the URL. I want to reverse that order: trim the text, parse it into an `HttpUrl`, and let the URL builder put the slash on the path. The file already depends on OkHttp, and Retrofit's builder takes an `HttpUrl` as well as a string, so this needs no new library. Extending the text check with a search for "?" and "#" would only rebuild part of a parser that is already at hand.

For the closing slash I rely on `addPathSegment("")`. On a path of `/api` it adds an empty last segment, which gives `/api/`. On `/api/` the last segment is already empty and is replaced by another empty one, so the path does not change. A bare host has a path of "/" and also stays as it is. That makes the call safe without a condition, and a clean setting yields the same base URL as it does now, whether or not it was written with the slash.

I drop the query and the fragment instead of rejecting them. Rejecting would break the `/api/` setting with a query, which is accepted today, whereas dropping makes both spellings behave alike. The one observable difference is a call declared with an empty relative path, because such a call would inherit the base URL's query. Today it would inherit `env=test/`, with the misplaced slash in the value, so I doubt that anything relies on it.

I do not want to repair more than that. Putting `https` in front of a setting without a scheme would be a guess about the environment, and falling back to some default backend would hide a configuration mistake behind requests to the wrong place. For those inputs the right result is still an exception. I keep the type `IllegalArgumentException`, so code that catches it today continues to do so, and I attach the parser's own exception as the cause so that its detail is not lost.

The error should name the setting and not the `NetworkingType`. `ACTIVE_CAMPAIGN` and `DEMO_APP_LOGIN` share one branch and one URL, so naming the type would suggest two settings where there is only one. The natural place for the name is where the setting is read, so each branch passes its own: "terra", "explorer", "config" or "campaign". The `when` then yields an `HttpUrl` that is already checked, and the Retrofit builder just receives it.

With an empty campaign URL, the present code hands "/" to Retrofit and fails with a message about the scheme. Under the new code the message is "The campaign URL in the app's URL settings is empty", and a setting of nothing but blanks gives the same one. For the `/api/` URL with the space behind it, trimming comes first, so the base path is `/api/` and no `%20` appears.

The getters of `ConfigUrls` are probably Java methods, in which case Kotlin does not stop a null from arriving here, and `endsWith` would then fail with a `NullPointerException`. I let the helper take a nullable string and treat null as empty. That costs one `orEmpty()` and gives a missing setting the same clear message. If the getters turn out to be Kotlin functions that return `String`, the calls compile just as well.

Nothing changes for callers in how they ask for an instance: `getNetworkingInstance` keeps its signature, and `ServiceLocator` still gets a `Retrofit`. The interceptors and authenticators are not involved. I do want the function to document what it forgives and what it throws, because the exception is now something a developer is meant to read when an environment is set up wrongly.

A test should pin down the resulting `baseUrl()` for a path with and without the closing slash, for blanks on either side, and for a query and a fragment with both spellings of the path. It should also check that an empty setting, a blank one and one without a scheme throw an `IllegalArgumentException` whose message contains the right setting name, with a cause present in the malformed case. The campaign URL deserves a check through both of its types. Whether `ConfigUrls` can be given such values from a test still has to be checked.

@@ -13,6 +13,8 @@
 import com.velsazo.mijnstucommapp.models.storage.SharedPreferencesLocalStorage
 import com.velsazo.stucommdemo.R
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,6 +57,13 @@
         DEMO_APP_LOGIN
     }
 
+    /**
+     * Makes the Retrofit instance for the backend of [type]. Blanks around the configured URL, its
+     * query and its fragment are left out, and a missing closing slash is added.
+     *
+     * @throws IllegalArgumentException if the URL setting of that backend is empty, or is not a
+     * valid http or https URL; the message names the setting
+     */
     @JvmStatic
     fun getNetworkingInstance(type: NetworkingType, context: Context): Retrofit {
         val languageTag = Locale.getDefault().toLanguageTag()
@@ -70,7 +79,7 @@
                 )
                 // A 401 for an expired ID token fetches a new one through explorer's user/info.
                 clientBuilder.authenticator(refreshOnUnauthorized)
-                ConfigUrls.getTerraUrl()
+                toBaseUrl("terra", ConfigUrls.getTerraUrl())
             }
 
             NetworkingType.EXPLORER -> {
@@ -80,25 +89,60 @@
                 )
                 clientBuilder.addInterceptor(AuthHeaderInterceptor(ConfigUrls.getExplorerToken(), languageTag))
                 clientBuilder.authenticator(refreshOnUnauthorized)
-                ConfigUrls.getExplorerUrl()
+                toBaseUrl("explorer", ConfigUrls.getExplorerUrl())
             }
 
             NetworkingType.CONFIG -> {
                 clientBuilder.addInterceptor(LocaleHeaderInterceptor())
-                ConfigUrls.getConfigUrl()
+                toBaseUrl("config", ConfigUrls.getConfigUrl())
             }
 
             NetworkingType.ACTIVE_CAMPAIGN, NetworkingType.DEMO_APP_LOGIN -> {
                 clientBuilder.addInterceptor(LocaleHeaderInterceptor())
-                ConfigUrls.getCampaignUrl()
+                toBaseUrl("campaign", ConfigUrls.getCampaignUrl())
             }
         }
 
         return Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl(baseUrl)
             .client(clientBuilder.build())
             .addCallAdapterFactory(NetworkCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Turns a URL setting into a base URL that Retrofit accepts: one whose path ends in a slash.
+     *
+     * The setting is parsed before that slash is added, so that the slash always lands on the path.
+     * Added to the text, it would end up behind a trailing blank, which then becomes a path segment
+     * of its own ("/api/%20/"), or inside a query or fragment.
+     *
+     * A query and a fragment are dropped, because relative paths resolve without them anyway. A
+     * missing scheme is not filled in: that would be a guess about the environment.
+     *
+     * @param settingName names the setting in the error message. It is not the NetworkingType,
+     * since several types can share one URL.
+     * @param setting the URL as configured, or null if there is none
+     */
+    private fun toBaseUrl(settingName: String, setting: String?): HttpUrl {
+        val url = setting.orEmpty().trim()
+        require(url.isNotEmpty()) { "The $settingName URL in the app's URL settings is empty" }
+
+        val parsedUrl = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The $settingName URL in the app's URL settings is not a valid http or https URL: $url",
+                e
+            )
+        }
+
+        return parsedUrl.newBuilder()
+            .query(null)
+            .fragment(null)
+            // The closing slash; a path that already ends in one stays as it is.
+            .addPathSegment("")
             .build()
     }
 
